The INS registry can only grow. Once a name such as "NameService" is registered, nothing can withdraw it, and nothing can show which names are registered or what a name currently resolves to. When a service shuts down or moves, corbaloc clients keep being forwarded to a stale object. Please make registrations manageable while the ORB runs: a name can be withdrawn, and the current names and their objects can be inspected. After a name is withdrawn, requests for it must fail as for an unknown name. Each request must be answered from one consistent registration, even if the registry changes at the same moment.

The registry holds a Hashtable from a name string to an org.omg.CORBA.Object, and its only mutator is register, which puts the pair. There is no way to remove an entry. Inspecting the table is no better: callers can neither list the names nor fetch the object behind one. The ORB creates one registry for its initial references and installs it as the server subcontract for id -2, so it lives as long as the ORB. Any object registered there stays reachable through corbaloc for that whole lifetime, whether or not it is still valid.

The lookups in dispatch and locate also assume the table never changes. dispatch calls target(key), which does its own objects.get(key.toString()). If that returns null, dispatch does a second objects.get(key.toString()) to decide between a location forward and OBJECT_NOT_EXIST. locate works the same way. Between the two gets another thread may call register for the same name. Suppose the name held a remote object A and is re-registered with a local servant B in that gap. target saw A and returned null. The second get then sees B, which is an ObjectImpl, so the request is answered with a forward to B's own IOR on this ORB. The client is sent back to us instead of being dispatched directly. The answer is assembled from two registrations. Once names can be withdrawn and replaced at will, this window matters more.

The feature itself is three small public methods next to register. unregister(String) removes the name and returns the object it held, or null if there was none. resolve(String) returns the currently registered object. getNames() returns a snapshot array of the registered names. They sit directly on the Hashtable, so they are as thread-safe as register. For getNames, keySet().toArray(new String[0]) is taken while the table holds its own lock. Because the field is a raw Hashtable, the result needs a cast to String[]. That cast is safe: the runtime array is a String[], and register only ever stores String keys. I keep register's signature as void. Changing its return type would break existing compiled callers, and unregister already reports what was there.

For consistency, I could have dispatch and locate synchronize on the table around the whole request. That would hold a lock across a full servant dispatch, which is wrong. The cleaner fix is what the code suggests: fetch the registration once. target then takes the object instead of the key, and dispatch and locate each perform a single objects.get and pass the result both to target and to their own instanceof ObjectImpl check. A request then sees either the old registration or the new one, never parts of both. target keeps its checks unchanged: a non-negative subcontract id, a matching server id, host and listener port. It also keeps its BAD_OPERATION/ClassCastException handling and its "target:1" trace point. Only its first lines change, because the lookup has moved to the callers. Its comment needs rewording, since it no longer looks anything up.

Take a request for the name "NameService", whose key string is probably just that name, registered with an object on another ORB. Today and afterwards, target returns null and dispatch forwards to that object's IOR, and locate returns true. After unregister("NameService"), the single get returns null. target(null) fails its instanceof check and returns null. dispatch then throws OBJECT_NOT_EXIST with the message "NameService", minor code 1229140993 and COMPLETED_NO, exactly as for a name that was never registered, and locate returns false. With the present code the forward would go on forever, because nothing can take the name out.

Edge cases. unregister(null) throws NullPointerException from the Hashtable, as register(null, obj) already does, so the two stay symmetric. Unregistering an unknown name returns null and changes nothing. Re-registering a name after it is withdrawn works, because register is untouched. A name registered with something that is not an ObjectImpl still gives OBJECT_NOT_EXIST, and locate still reports false for it. resolve returns such an object as it is, because it reports the registration rather than whether it can be served.

Nothing outside the class has to change. The ORB's construction and SubcontractRegistry.setINSRegistry use only the constructor and the ServerSubcontract methods, and their signatures stay the same. The file header says names must be registered before requests arrive. That stays true, but it should also say that names can now be withdrawn or replaced, and that each request is answered from the registration it finds. The field comment, which names only register as protected against concurrent lookups, should also cover unregister.

A test should register a name and check that resolve returns the same object and that getNames contains the name. It should then unregister and check that the object comes back, that resolve gives null, that getNames no longer lists the name, that locate is false, and that dispatch throws OBJECT_NOT_EXIST. Re-registering the name with a different object should make dispatch and locate follow the new object. A concurrency test can replace a name in a loop while requests run, and assert that a request is never forwarded to an IOR on this ORB's own listener port.

@@ -3,7 +3,8 @@
  * lives on this ORB's own listener, dispatch and locate go directly to the server subcontract for
  * its real key. If it lives anywhere else, dispatch replies with a location forward to its IOR.
  * Keys are matched by ObjectKey.toString, so a name must be registered before requests for it
- * arrive.
+ * arrive. Names may be withdrawn or re-registered while the ORB runs; each request is answered
+ * from the one registration it finds when it arrives.
  */
 package com.ibm.rmi.corba;
 
@@ -22,8 +23,8 @@
 {
     private final com.ibm.rmi.iiop.ORB orb;
     /**
-     * Maps the registered name to the object; Hashtable makes register safe against concurrent
-     * lookups.
+     * Maps the registered name to the object; Hashtable makes register and unregister safe
+     * against concurrent lookups.
      */
     private final Hashtable objects = new Hashtable();
 
@@ -37,15 +38,39 @@
         objects.put(key, obj);
     }
 
+    /**
+     * Withdraws the name; later requests for it get OBJECT_NOT_EXIST as for an unknown name.
+     * Returns the object that was registered under it, or null if there was none.
+     */
+    public org.omg.CORBA.Object unregister(String key)
+    {
+        return (org.omg.CORBA.Object) objects.remove(key);
+    }
+
+    /** The object currently registered under the name, or null. */
+    public org.omg.CORBA.Object resolve(String key)
+    {
+        return (org.omg.CORBA.Object) objects.get(key);
+    }
+
+    /** A snapshot of the names registered at the time of the call. */
+    public String[] getNames()
+    {
+        return (String[]) objects.keySet().toArray(new String[0]);
+    }
+
     /** Sends the request to the servant registered under the key, else forwards it there; OBJECT_NOT_EXIST if none. */
     public OutputStream dispatch(ObjectKey key, String operation, InputStream in, ResponseHandler rh)
     {
-        ObjectKey target = target(key);
+        // One lookup per request, so a registration replaced or withdrawn meanwhile cannot mix
+        // two objects within the one answer.
+        Object obj = objects.get(key.toString());
+        ObjectKey target = target(obj);
         if (target != null)
             return orb.getSubcontractRegistry().getServerSubcontract(target).dispatch(target, operation, in, rh);
         // Only an ObjectImpl can be forwarded; anything else registered under the key gives
         // OBJECT_NOT_EXIST just as an unknown key does.
-        if (objects.get(key.toString()) instanceof ObjectImpl o)
+        if (obj instanceof ObjectImpl o)
             return ((com.ibm.rmi.iiop.GIOPMessage) rh).createLocationForward(orb.objectToIOR(o));
         throw new OBJECT_NOT_EXIST(key.toString(), 1229140993, CompletionStatus.COMPLETED_NO);
     }
@@ -53,15 +78,15 @@
     /** True when the key names a registered servant of this ORB that is there, or another ORB's object (forwarded). */
     public boolean locate(ObjectKey key)
     {
-        ObjectKey target = target(key);
+        Object obj = objects.get(key.toString());
+        ObjectKey target = target(obj);
         return target != null ? orb.getSubcontractRegistry().getServerSubcontract(target).locate(target)
-            : objects.get(key.toString()) instanceof ObjectImpl;
+            : obj instanceof ObjectImpl;
     }
 
-    // The key of the servant registered under key that this ORB's listener serves, else null.
-    private ObjectKey target(ObjectKey key)
+    // The key of obj when it is a servant that this ORB's listener serves, else null.
+    private ObjectKey target(Object obj)
     {
-        Object obj = objects.get(key.toString());
         if (!(obj instanceof ObjectImpl))
             return null;
         try {
